The server file list treats every HTTP reply as a good one. When the server or a proxy answers with an error status, such as a 502 gateway page, that page is parsed as the file list. The user is told the data is wrong instead of being told the request failed. Replies outside 2xx should be reported the same way as a network failure and never parsed as a file list.

Right now `requestFileList` has two outcomes. `onFailure` covers transport errors: it dismisses the circle and shows "网络错误,请稍后再试!". `onResponse` covers everything else. It reads `response.body().string()` and hands the text to `showFiles` without looking at `response.code()`. OkHttp calls `onResponse` for any status the server sends back, 404, 500 and 502 included, so an error page goes through the JSON parser. For an HTML page from a gateway, `new JSONObject(result)` throws. The user then sees "数据错误,请稍后再试!" and an adapter with no rows is set. The message blames the data, when the real problem is that the request never reached a working endpoint.

My fix is to check `response.isSuccessful()` at the top of `onResponse`, before anything else. If the status falls outside 2xx, the reply is logged with its code, the response is closed because its body will never be read, and the user gets the same dismiss-and-toast that a transport failure gives. That dismiss-and-toast Runnable would otherwise be written twice, so I move it into one private helper that both `onFailure` and the new branch call. Success replies keep their current path: the body is still read on the OkHttp thread and passed to `showFiles` on the main thread, so nothing changes for a 200. I also fix the class header. It says any reply with a body goes to `showFiles`, which stops being true.

I thought about checking the status inside `showFiles` instead. That would mean passing the code across threads, and it would mix transport concerns into a method that is really about JSON layout. I also thought about trying to parse a non-2xx body in case it holds an `error_code` object. That bets on a server contract the code gives no sign of. The existing toast for `error_code` already covers the case where the server deliberately returns 200 with a nonzero code.

There are two edge cases. First, a non-2xx reply that does carry a valid `error_code` JSON would lose its server `desc` and show the network message. I accept that, because the status alone says the call failed. Second, because the new branch returns before any adapter is set, the empty view stays up, just as it does after `onFailure`. The comment in `setUpViewAndData` already describes that. A test should cover a 502 with an HTML body and expect the network toast with no adapter on `serviceFileListView`. It should also cover a 200 with `{"error_code":{"code":0},"file_list":[{"fileName":"a","fileSize":2048}]}` and expect one row reading "文件大小:2.00KB".

Here is how the two examples come out. A 502 with `<html>Bad Gateway</html>` currently produces "数据错误,请稍后再试!" and an empty adapter; afterwards it produces "网络错误,请稍后再试!" and no adapter. The 200 reply above gives the same single row before and after.

@@ -3,7 +3,8 @@
  * setUpViewAndData builds the screen and starts requestFileList, which shows the loading circle
  * and posts a form to ConstantString.FileList through HttpEntity. OkHttp calls back on its own
  * thread, and both outcomes move to the main thread through runOnUiThread to drop the circle. A
- * reply with a body goes to showFiles, which turns the JSON into rows for a SimpleAdapter.
+ * reply with a 2xx status goes to showFiles, which turns the JSON into rows for a SimpleAdapter;
+ * any other status is reported like a network failure and its body is never parsed.
  */
 package com.car.chaopaoshenglang.ServiceFileListAC;
 
@@ -66,17 +67,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ERROR", "Network Error!");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Dialog.circleDismiss(ServiceFileListAC.this);
-                        Dialog.ToastShow(ServiceFileListAC.this, "网络错误,请稍后再试!", Toast.LENGTH_SHORT);
-                    }
-                });
+                showRequestError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A status outside 2xx carries no file list, only whatever page the server or a
+                    // proxy answered with, so it is reported like a failed request instead of parsed.
+                    Log.e("ERROR", "File list request failed with HTTP " + response.code());
+                    response.close();
+                    showRequestError();
+                    return;
+                }
                 // The body is read here on the OkHttp thread because string() does blocking I/O,
                 // which would be network work on the main thread if moved into the Runnable; it
                 // can be read only once.
@@ -99,6 +102,16 @@
                 .build();
         httpEntity.setRequestObject(ConstantString.FileList, "POST", body);
         httpEntity.request();
+    }
+
+    private void showRequestError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog.circleDismiss(ServiceFileListAC.this);
+                Dialog.ToastShow(ServiceFileListAC.this, "网络错误,请稍后再试!", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void showFiles(String result) {
